HostConfig can turn a host's settings into the 128-byte record, but it cannot go the other way. Anyone holding such a record has to pick it apart by offset and bit to learn which settings it carries. We want HostConfig to take its settings from a record in the layout it already writes, with ids and circuit numbers as 0–255 and flags as plain 0 or 1. An array that is not a full record must be refused and leave the object untouched. Card types stay outside this: the present card list is kept. The written record must not change.

HostConfig knows the layout of its record in one direction only. The comment at the head of toBytes gives the fixed offsets, from Hostid at 0 through the circuits at 4 to 6 and on to the system, print and transmit flags at 9 to 11, and the packing helpers know which bit belongs to which flag. All of that serves writing. Code that holds a record and wants the settings in it must repeat the whole table somewhere else.

That repetition is the real cost. The flag bytes are easy to get subtly wrong: in byte 9 the shifts go from bSys_Auto at 5 straight to bSys_line at 7, so bit 6 is empty. A second copy of the table that assumes eight consecutive flags reads bSys_line from the wrong bit, and nothing complains. The knowledge belongs beside the code that packs the bits.

So I give the class a readBytes method that takes a record and fills the fields. I make it an instance method and not a static factory, because a record does not hold everything the object holds. hostId, _res4, _res48, delayconfig and tone are never written, so a factory hands back an object with those silently blank. Filling an existing object lets the caller keep them, and a caller who wants a blank start can still create a new HostConfig first.

The card list is the one part of the record that I leave alone on purpose. The record has 80 card-type bytes, but turning a byte back into a HostCardConfig is a question for that class, and I do not want to guess here how it wants to be built. Clearing typeCard is worse than keeping it, since a later toBytes then probably writes zeros where cards were. The comment on readBytes says plainly that typeCard keeps its value, so nobody takes the cards for freshly read.

Single-byte numbers need care with sign. toBytes casts Hostid to a byte, so a Hostid of 200 sits in the record as -56. Assigning record[0] straight to the int gives -56, which is not the number that was written. With the mask 0xFF the new code gives 200 again. The same mask applies to Bak_Hostid, Host_attr, the three circuits, Back_Light and Language. A value above 255 has already lost its upper bits on the way out, as the comment in toBytes says, and reading cannot restore them.

For the flags I add one private unpacking method next to each packing method, so the two tables sit together and a mismatch is easy to spot in review. They share a small getBit helper that shifts the byte down and keeps the lowest bit. Bit 7 is the case to think about, because a byte with that bit set is negative and the shift carries the sign along. The mask with 1 throws the rest away, so bNet_Dbg, bSys_line, bPrt_Isolate and bTr_Isolate come out as 1 and not as -1.

Exact 0 and 1 matter beyond tidiness. The settings screen ticks its boxes by comparing fields such as bNet_Connect and bPrt_Fire with 1, so a nonzero value other than 1 shows as off. Packing also relies on it, since every flag is shifted into its place with no mask of its own.

Take a host with bNet_Host and bNet_Show set to 1 and the other network flags 0. Byte 1 of its record is 0x14 today, and the class offers nothing to turn that 0x14 back into settings. With setByte2, bit 2 gives bNet_Host 1, bit 4 gives bNet_Show 1, and the other six fields become 0. Becoming 0 is as important as becoming 1: if the object had bNet_Connect at 1 before, reading this record has to switch it off, and it does, because every flag is assigned each time.

The logic flag is a second example, and a lossy one. getByte99 keeps only the low four bits of logic_flag, so 0x13 is written as 0x03. readBytes takes byte 98 as the upper eight bits and byte 99 for the lower four, so bytes 0x02 and 0x03 give 0x0203. If the original value is 0x0213, bits 4 to 7 do not return. zone_flag likewise comes back from the low four bits of byte 97. For the documented meaning of these fields, 1 for yes and 0 for no, nothing is lost. I do not widen what is written, because the record is probably read by equipment that expects the present layout; I only document the limit.

A wrong input is refused before any field changes. readBytes returns false for null and for any array whose length is not 128, and true otherwise. I considered accepting longer arrays and reading the front, but a longer array is most likely a whole message with the record somewhere inside, and reading from its first byte yields plausible nonsense. A boolean suits this better than an exception, since a short array is an ordinary thing to receive and the caller only needs to know that the settings are still the old ones.

Unused parts of the record are ignored and not checked. That covers bit 6 of byte 9, bytes 12 to 15, byte 96 and everything from 100 on. Refusing a record because one of those is nonzero makes the class stricter than its purpose requires. The consequence is that writing the object again puts zeros there, so reading and writing preserves the settings but not necessarily every stray bit of a foreign record.

One side effect deserves a look. The class implements Serializable, and a new public method alters the serial version that Java computes for a class that declares none. Passing objects around inside one running program is unaffected, but objects saved to storage by an earlier build may be rejected if they rely on the computed number. Whether anything stores HostConfig that way still has to be checked. I keep the unpacking methods and getBit private, so readBytes is the only addition to the public surface.

The comments need to follow. The note at the top speaks only of serializing, so it now mentions reading and the fields that reading leaves alone. The offset comment in toBytes gains a reminder that readBytes depends on the same numbers, because the two methods use literal offsets and nothing else ties them together. The statements that write the record stay as they are.

A test should set each flag alone, write the record, read it into a fresh object and check that this flag is 1 and its neighbours are 0; that catches any swapped bit. It should also take Hostid at 200, a logic_flag of 0x0213 that comes back as 0x0203, and a byte 9 of 0x40 that sets no system flag. Last, it should pass null, 127 bytes and 129 bytes to an object with known values, expect false each time, find those values unchanged, and confirm that typeCard is the same list after a successful read.

@@ -1,8 +1,9 @@
 /*
- * Holds one host's settings and serializes them into a 128-byte record: single-byte ids and
- * circuit numbers, four bytes of packed 0/1 flags from the getByteN helpers, 80 card-type bytes
- * from typeCard, and zone and logic flags near the end. hostId, _res4, _res48, delayconfig and
- * tone are not written, and bytes 100–127 stay zero.
+ * Holds one host's settings, serializes them into a 128-byte record and reads such a record back:
+ * single-byte ids and circuit numbers, four bytes of packed 0/1 flags from the getByteN helpers,
+ * 80 card-type bytes from typeCard, and zone and logic flags near the end. hostId, _res4, _res48,
+ * delayconfig and tone are not written, and bytes 100–127 stay zero. Reading leaves those five
+ * fields and typeCard as they are.
  */
 package com.ixradex.alarm.model.config;
 
@@ -13,7 +14,7 @@
 
 /**
  * <p>类说明：
- * 回路配置
+ * 回路配置，由 toBytes 写成 128 字节记录，由 readBytes 读回
  */
 public class HostConfig implements Serializable {
 
@@ -245,7 +246,8 @@
     public byte[] toBytes() {
         // Fixed offsets: 0 Hostid, 1 network flags, 2 Bak_Hostid, 3 Host_attr, 4–6 fire, fault and
         // network circuits, 7 backlight, 8 language, and 9–11 the system, print and transmit
-        // flags. Each int keeps only its low 8 bits.
+        // flags. Each int keeps only its low 8 bits. readBytes relies on the same offsets, so a
+        // change here needs the same change there.
         byte[] byteS = new byte[128];
 
         byteS[0] = (byte) Hostid;
@@ -300,6 +302,51 @@
         result = buffer.array();
         ((Buffer) buffer).clear();
         return result;
+    }
+
+
+    /**
+     * Takes the settings from a 128-byte record laid out as toBytes writes it. Ids and circuit
+     * numbers come back as 0–255 and flags as 0 or 1. typeCard, hostId, _res4, _res48, delayconfig
+     * and tone keep their values, and unused bits and bytes are ignored. logic_flag comes back
+     * without its bits 4–7 and zone_flag with its low 4 bits only, because the record holds no more.
+     *
+     * @return false, with no field touched, when record is null or not 128 bytes long
+     */
+    public boolean readBytes(byte[] record) {
+        if (record == null || record.length != 128) {
+            return false;
+        }
+
+        Hostid = record[0] & 0xFF;
+
+        setByte2(record[1]);
+
+        Bak_Hostid = record[2] & 0xFF;
+
+        Host_attr = record[3] & 0xFF;
+
+        Fire_Circle = record[4] & 0xFF;
+
+        Fault_Circle = record[5] & 0xFF;
+
+        Net_Circle = record[6] & 0xFF;
+
+        Back_Light = record[7] & 0xFF;
+
+        Language = record[8] & 0xFF;
+
+        setByte9(record[9]);
+
+        setByte10(record[10]);
+
+        setByte11(record[11]);
+
+        zone_flag = (short) (record[97] & 0x0F);
+
+        logic_flag = (short) (((record[98] & 0xFF) << 8) | (record[99] & 0x0F));
+
+        return true;
     }
 
 
@@ -362,6 +409,20 @@
         );
     }
 
+    /**
+     * Undoes getByte2, so 0x14 gives bNet_Host 1 and bNet_Show 1 and clears the other six.
+     */
+    private void setByte2(byte value) {
+        bNet_Register = getBit(value, 0);
+        bNet_Connect = getBit(value, 1);
+        bNet_Host = getBit(value, 2);
+        bNet_ctl = getBit(value, 3);
+        bNet_Show = getBit(value, 4);
+        bNet_Remote = getBit(value, 5);
+        bNet_BDauto = getBit(value, 6);
+        bNet_Dbg = getBit(value, 7);
+    }
+
     public byte getByte9() {
         return (byte) (bSys_Repeator
                 | (bSys_Prn << 1)
@@ -371,6 +432,19 @@
                 | (bSys_Auto << 5)
                 | (bSys_line << 7)
         );
+    }
+
+    /**
+     * Undoes getByte9. Bit 6 belongs to no field and is ignored.
+     */
+    private void setByte9(byte value) {
+        bSys_Repeator = getBit(value, 0);
+        bSys_Prn = getBit(value, 1);
+        bSys_Ctl = getBit(value, 2);
+        bSys_Crt = getBit(value, 3);
+        bSys_Node = getBit(value, 4);
+        bSys_Auto = getBit(value, 5);
+        bSys_line = getBit(value, 7);
     }
 
 
@@ -389,6 +463,20 @@
         );
     }
 
+    /**
+     * Undoes getByte10, so 0x09 gives fire and ack and clears the other print flags.
+     */
+    private void setByte10(byte value) {
+        bPrt_Fire = getBit(value, 0);
+        bPrt_Supervise = getBit(value, 1);
+        bPrt_Start = getBit(value, 2);
+        bPrt_Ack = getBit(value, 3);
+        bPrt_Sysfault = getBit(value, 4);
+        bPrt_Devfault = getBit(value, 5);
+        bPrt_Op = getBit(value, 6);
+        bPrt_Isolate = getBit(value, 7);
+    }
+
 
     /**
      * Transmit flags use the same bit order as getByte10, so bytes 10 and 11 line up bit for bit.
@@ -404,4 +492,25 @@
                 | (bTr_Isolate << 7)
         );
     }
+
+    /**
+     * Undoes getByte11, with the same bit order as setByte10.
+     */
+    private void setByte11(byte value) {
+        bTr_Fire = getBit(value, 0);
+        bTr_Supervise = getBit(value, 1);
+        bTr_Start = getBit(value, 2);
+        bTr_Ack = getBit(value, 3);
+        bTr_Sysfault = getBit(value, 4);
+        bTr_Devfault = getBit(value, 5);
+        bTr_Op = getBit(value, 6);
+        bTr_Isolate = getBit(value, 7);
+    }
+
+    /**
+     * Returns the given bit as 0 or 1. The mask also drops the sign bits of a negative byte.
+     */
+    private static int getBit(byte value, int bit) {
+        return (value >> bit) & 1;
+    }
 }
